The genre picker dialog keeps repeating the same small steps in slightly different ways. Each of three unused views in the shared picker layout is hidden with its own statement. The recycler's adapter is fetched and cast again at nearly every use. The saved-state key is written out as a literal in two places. The selection restore logic is buried inline in a lifecycle callback.

This makes the fragment harder to read and easy to get out of sync, for example by changing the key in one place only. Behaviour, the saved-state key and the loader setup must stay exactly as they are today.

Today the fragment inflates the shared picker layout and hides the toolbar and the choose and cancel buttons. Each of them gets its own findViewById(...).setVisibility(View.GONE) statement. When arguments are present, it builds a GenresPickerAdapter inline in the setAdapter call. Then it immediately reads that adapter back out of the recycler with a cast, only to call setCheckable(true). onSaveInstanceState checks recyclerView.getAdapter() for null and with instanceof, then casts it again to read the selected position. onActivityCreated repeats the instanceof test and the cast before doing the redraw, restore and scroll sequence inline.

None of this is wrong, but the same work appears in several shapes. The null check in onSaveInstanceState is redundant, because instanceof is already false for null. The key "MyAdapter.mSelectedItem" is spelled out twice, once when writing and once when reading. If someone edits one and not the other, the restore quietly falls back to the default 0. That is exactly the kind of drift a single constant prevents.

My approach has four parts. The key becomes one private constant, with the same string value, so existing saved states still restore. A small getPickerAdapter helper returns the recycler's adapter when it is a GenresPickerAdapter and null otherwise, and both lifecycle methods use it. In onCreateView the adapter is held in a local variable, so no cast back out of the recycler is needed. The three hiding statements collapse into one call to a varargs hideViews helper that takes the root view and the ids.

I also move the restore sequence into its own method, restoreSelection, taking the adapter and the position. It keeps the original order exactly: notify the old selected row, set the new position, notify adapter.getSelectedPosition(), then post the scroll. The second notify still reads getSelectedPosition() rather than the passed position. If the adapter adjusts the value in its setter, the redraw and the scroll still follow what the adapter actually holds, just as now. onActivityCreated then returns early when there is no saved state, looks up the adapter, and delegates when one exists.

I considered a generic "cast adapter" helper parameterised on type. This fragment only ever installs one adapter class, so that would be ceremony with no payoff. I also considered changing the key to something tidier. That would break restoration of state saved under the old name, so the value stays. The loader id 7 and the restartLoader call stay untouched, since nothing here duplicates them.

Edge cases stay the same. Without arguments no adapter is set, so getPickerAdapter returns null and onSaveInstanceState writes nothing, as before. onActivityCreated does nothing on a null bundle or a missing adapter, as before. With saved state lacking the key, getInt still yields 0. In onCreateView the order setAdapter then setCheckable(true) is preserved, so any notification the adapter fires from setCheckable happens while attached, as it does now.

Take an example where the adapter's selection is 0 and the bundle holds 5 under the key. Currently rows 0 and 5 are refreshed, the selection becomes 5, and a posted scroll puts row 5 at offset 0. With restoreSelection the same two notifications fire in the same order and the same scroll is posted. The only shift is that the bundle is read before the first notify, and a plain getInt has no side effect. Now take a save while the selection is 3. Both versions store 3 under "MyAdapter.mSelectedItem", and after rotation the dialog restores row 3.

No caller needs to change. SingleGameFragment only constructs the dialog with its no-argument constructor and passes arguments, and neither of those is touched. A test should pin down three things. First, a save and restore round trip keeps the selected position. Second, a bundle without the key restores to 0. Third, a dialog created without GAME_DATA saves nothing and does not crash on restore. The three hidden views should still report GONE after onCreateView.

@@ -32,6 +32,8 @@
     @Bind(R.id.dialog_recycler_view)
     RecyclerView recyclerView;
     private File externalStorageDir = new File(Environment.getExternalStorageDirectory().getPath());
+    /** Key under which the adapter's selected position is kept in the saved instance state. */
+    private static final String SELECTED_POSITION_KEY = "MyAdapter.mSelectedItem";
     /**
      * Built anew in each onCreateView from the recycler and the game id, and handed to the loader
      * manager, which delivers load events through it.
@@ -62,10 +64,7 @@
 
         // The shared picker layout has a toolbar and choose and cancel buttons that this dialog
         // does not use, so they are set to GONE and take no space.
-        view.findViewById(R.id.dialog_toolbar).setVisibility(View.GONE);
-
-        view.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
-        view.findViewById(R.id.dialog_button_choose).setVisibility(View.GONE);
+        hideViews(view, R.id.dialog_toolbar, R.id.dialog_button_cancel, R.id.dialog_button_choose);
         final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
@@ -80,8 +79,9 @@
             genreLoaderCallbacks = new GenreLoaderCallbacks(recyclerView, game_id);
             // The adapter is attached and made checkable before the loader is restarted, so it
             // exists by the time the loader reports back.
-            recyclerView.setAdapter(new GenresPickerAdapter(getActivity(), null, game_id));
-            ((GenresPickerAdapter)recyclerView.getAdapter()).setCheckable(true);
+            GenresPickerAdapter adapter = new GenresPickerAdapter(getActivity(), null, game_id);
+            recyclerView.setAdapter(adapter);
+            adapter.setCheckable(true);
             // restartLoader drops any earlier loader with this id and its data, so the current
             // game id takes effect each time the view is created.
             getLoaderManager().restartLoader(7, null, genreLoaderCallbacks);
@@ -93,8 +93,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The position is saved only when the adapter exists, which happens only when arguments
         // were supplied.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof GenresPickerAdapter) {
-            outState.putInt("MyAdapter.mSelectedItem", ((GenresPickerAdapter) recyclerView.getAdapter()).getSelectedPosition());
+        GenresPickerAdapter adapter = getPickerAdapter();
+        if (adapter != null) {
+            outState.putInt(SELECTED_POSITION_KEY, adapter.getSelectedPosition());
         }
         super.onSaveInstanceState(outState);
     }
@@ -102,26 +103,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null && recyclerView.getAdapter() instanceof GenresPickerAdapter) {
-            final GenresPickerAdapter adapter = (GenresPickerAdapter)recyclerView.getAdapter();
+        if (savedInstanceState == null) {
+            return;
+        }
+        GenresPickerAdapter adapter = getPickerAdapter();
+        if (adapter != null) {
+            // The default 0 is used when the saved state has no entry under this key.
+            restoreSelection(adapter, savedInstanceState.getInt(SELECTED_POSITION_KEY, 0));
+        }
+    }
 
-            // The old row is redrawn first so it loses its highlight, then the restored position
-            // is set and that row is redrawn. For example, moving from 0 to 5 refreshes rows 0 and
-            // 5.
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
+    /** Returns the recycler's adapter when it is a GenresPickerAdapter, otherwise null. */
+    private GenresPickerAdapter getPickerAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof GenresPickerAdapter ? (GenresPickerAdapter) adapter : null;
+    }
 
-            // The default 0 is used when the saved state has no entry under this key.
-            adapter.setSelectedPosition(savedInstanceState.getInt("MyAdapter.mSelectedItem", 0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
+    private void restoreSelection(final GenresPickerAdapter adapter, int position) {
+        // The old row is redrawn first so it loses its highlight, then the restored position
+        // is set and that row is redrawn. For example, moving from 0 to 5 refreshes rows 0 and
+        // 5.
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
 
-            // The scroll is posted so it runs after the pending layout pass, when rows exist to
-            // scroll to. An offset of 0 puts the selected row at the top.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-                }
-            });
+        // The scroll is posted so it runs after the pending layout pass, when rows exist to
+        // scroll to. An offset of 0 puts the selected row at the top.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+            }
+        });
+    }
+
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
         }
     }
 }
